The home screen's carousels get out of step with their data. A show-all button that appeared once stays visible after the list shrinks to three or fewer stations. An empty recommended list leaves a blank carousel instead of the empty label. An empty highlights list still shows its container. When the local stations fail to load, the section is left as it was. Retrying does nothing at all.

Each section should show a state that matches its latest result, whether that is content, empty or failed, and a retry should reload the sections.

Today the section state on the home screen is spread over two places. StationListObserver.onNext decides visibility for the recents, recommended and highlights carousels on every emission. ApiObserver.onError decides what a failed load looks like. Each branch sets a few views directly. The local section has no case in the error switch, and the comment there says so: position 1 changes nothing.

The most concrete defect is the show-all buttons. In all three StationListObserver branches the button is switched on only through a test of stationsNum greater than 3, and no branch switches it off for a non-empty list. Say the recommended list first emits five stations and a later emission brings two. The first emission makes mBshowAllRecommanded visible. The second passes the stationsNum > 0 test, skips the > 3 test and leaves the button visible. The user then sees a show-all button beside a two-item carousel. The comment even says that with three stations the branch "leaves its current visibility unchanged". This is the root of the problem: visibility depends on history, not on the current list.

The second defect is the empty case. For RECOMMENDED_CARD, an empty list does nothing to the views, and the comment says the empty label appears only on error. So an empty result after a successful one keeps the carousel visible with nothing in it. For HIGHLIGHTS_CARD, the container is made visible on every emission "whatever the count". An empty highlights config therefore reveals a titled, empty section, and can even undo an earlier error hide just to show nothing.

The third gap is the local section. fetchLocalStations hands an ApiObserver with SECTION_POSITION_RECENTLY_LOCAL to mDiscoverViewModel.getLocalStations, but onError ignores that position. A failed load leaves whatever the carousel showed before, possibly stale, possibly empty, with its show-all button still offered. Finally, retryToLoadContent is an empty override. It is probably the base fragment's hook for a user-triggered retry, and right now it silently does nothing.

I want one place that knows what each section looks like in each state. So I give the fragment small private helpers. There is one per section for the shown state, taking the station count. There is one for each empty or hidden state, and one dispatcher, showSectionError, that maps a section position to its failure state. StationListObserver then only picks between "shown with n stations" and "empty". ApiObserver only calls showSectionError. The switch on positions moves into the fragment, next to the other view logic, and gains the missing local case.

The show-all rule becomes a single helper that sets the button to VISIBLE when the count reaches SHOW_ALL_MIN_STATIONS and to GONE otherwise. The constant is 4, so the threshold is exactly today's "more than three". Five stations still show the button. The difference is that two, three or zero stations now actively hide it rather than inheriting the old state.

I considered fixing the buttons in place by adding an else branch to each of the three `> 3` tests. That would repair one symptom but keep the duplication between the observers. The recommended empty state would still be written twice, once for errors and once for empty lists. With helpers, showEmptyRecommendedSection serves both paths, and the recommended error case and the empty case cannot drift apart.

For recents nothing changes in spirit. A non-empty list hides noContentView and shows the carousel. An empty list still goes through showEmptyLastHeardStatonsSection, which already hides the button. The scroll back to position 0 when the adapter already holds items also stays as it is. For recommended, an empty list now shows mTvEmptyListRecommanded and hides the carousel and the button, exactly as an error does. For highlights, a non-empty list shows the container and the carousel and sets the button by count. An empty list hides the container, matching the failure state. The title is still set from the provider on every emission, so it is correct whenever the section reappears.

The local section is harder, because its data goes through CarouselObserver into mAdapterLocal. That observer probably does not touch visibility, and I do not want to change a class shared with other screens. On failure, showSectionError now hides mRecViewRecentLocal and mBshowAllLocal. Without a way back, that section would then stay hidden forever. So fetchLocalStations restores the default state, carousel and button visible, right before each new attempt. A fresh resume or a retry gives the section another chance, and a repeated failure hides it again through the ApiObserver. The visible default for mBshowAllLocal matches what the layout probably declares, since nothing in the fragment ever hides it today.

For retry, I cannot simply call fetchData. It also calls subscribeTimerAndAlarm, which binds mTimerViewModel and binds mAlarmViewModel with the media controller. Those bindings are only undone in unsubscribe, on pause or in clear. A retry while resumed would bind them a second time. So I split the four section fetches into fetchSections. fetchData keeps calling fetchSections and then subscribeTimerAndAlarm, so resume behaves as before. retryToLoadContent calls only fetchSections. I guard it with isAdded and isResumed. When paused there are deliberately no subscriptions, and onResume will fetch anyway, so a retry arriving then should not resubscribe behind onPause's back. Each individual fetch already cancels its previous subscription first, so a retry never stacks two observers on one section.

Some things callers rely on stay put. The section position constants keep their names and values. fetchData and clear stay public with the same effect. MainActivity's calls to newInstance, TAG and clear are untouched. The test helper that checks mAdapterRecommanded's item count still sees the adapter filled by replaceWithStations, which still runs on every emission, empty or not. The comments that promised "position 1 has no case", "leaves its current visibility unchanged" and "whatever the count" become false, so I rewrite them along with the class header.

A test should pin down a few things. First, feed StationListObserver for RECOMMENDED_CARD five stations and then two: the button must be VISIBLE after the first emission and GONE after the second. Under the present lines it stays VISIBLE. Second, emit an empty recommended list after a non-empty one: the empty label must be visible and the carousel gone. Third, emit an empty highlights list: containerHighlights must be GONE. Fourth, drive ApiObserver.onError with SECTION_POSITION_RECENTLY_LOCAL: the local carousel and its button must be GONE, and a following fetchLocalStations must make them visible again. Fifth, call retryToLoadContent while resumed: the four section subscriptions must be replaced without a second bind of the timer view model.

One edge case remains. The error path and the empty path can now both run for recents and recommended in either order, and they produce the same views, so order no longer matters. That is a deliberate consequence of routing both through the same helpers.

@@ -4,9 +4,11 @@
  * onActivityCreated injects providers and builds one adapter per section around a shared item
  * click listener. On each resume, fetchData makes each section subscribe a StationListObserver
  * (or, for local, a CarouselObserver) and then starts a load whose ApiObserver hides or empties
- * that section on error. onPause cancels every subscription and unbinds the timer and alarm view
- * models, so data flows only while the fragment is resumed. The observers and play listeners hold
- * the fragment weakly and skip their work once it is gone.
+ * that section on error. Every section state, shown, empty or failed, is set by one helper per
+ * state, so a section always matches its latest result, and a retry reloads the four sections.
+ * onPause cancels every subscription and unbinds the timer and alarm view models, so data flows
+ * only while the fragment is resumed. The observers and play listeners hold the fragment weakly
+ * and skip their work once it is gone.
  */
 package de.calteto.android.fragment;
 
@@ -85,13 +87,19 @@
     public static final String TAG = HomeFragment.class.getSimpleName();
 
     /**
-     * These section positions are passed to ApiObserver, whose error switch uses them to choose
-     * which section to collapse; position 1 (local) has no case there.
+     * These section positions are passed to ApiObserver, which hands them to showSectionError to
+     * choose which section to collapse on error.
      */
     public static final short SECTION_POSITION_RECENTLY_HEARD       = 0;
     public static final short SECTION_POSITION_RECENTLY_LOCAL       = 1;
     public static final short SECTION_POSITION_RECENTLY_HIGHLIGHTS  = 2;
     public static final short SECTION_POSITION_RECENTLY_RECOMMANDED = 3;
+
+    /**
+     * A carousel shows its show-all button only when it holds at least this many stations; with
+     * fewer the button is hidden, because the carousel already shows the whole list.
+     */
+    private static final int SHOW_ALL_MIN_STATIONS = 4;
 
     /**
      * These fields are filled by the view binder in onCreateView and nulled again when it unbinds.
@@ -344,7 +352,13 @@
 
     @Override
     public void retryToLoadContent() {
-
+        // A retry reloads the four sections only; the timer and alarm view models are already
+        // bound while the fragment is resumed and must not be bound a second time. While paused
+        // there are deliberately no subscriptions, and onResume fetches anyway.
+        if(isAdded() && isResumed())
+        {
+            fetchSections();
+        }
     }
 
     public void fetch()
@@ -354,13 +368,20 @@
 
     public void fetchData()
     {
-        // Each fetch first cancels its own previous subscription, so repeated resumes never leave
-        // two observers on one section.
+        fetchSections();
+        subscribeTimerAndAlarm();
+    }
+
+    /**
+     * Each fetch first cancels its own previous subscription, so repeated resumes or retries never
+     * leave two observers on one section.
+     */
+    private void fetchSections()
+    {
         fetchRecentsListened();
         fetchLocalStations();
         fetchRecommanded();
         fetchHighlights();
-        subscribeTimerAndAlarm();
     }
 
     public void clear()
@@ -421,8 +442,10 @@
     private void fetchLocalStations() {
         RxUtils.safeUnsubscribe(mLocalSubscription);
         // Local stations skip StationListObserver: the CarouselObserver fills mAdapterLocal
-        // directly. Because ApiObserver has no case for position 1, a failure leaves this section
-        // as it was.
+        // directly but leaves the section's visibility alone. A section hidden by an earlier
+        // failure is therefore shown again before each new attempt, and a new failure hides it
+        // again through ApiObserver at position 1.
+        showLocalSection();
         mLocalSubscription = mDiscoverViewModel.getLocalStations(new CarouselObserver(0, mAdapterLocal, StationSectionType.LOCAL_CARD), new ApiObserver(SECTION_POSITION_RECENTLY_LOCAL, this));
     }
 
@@ -485,7 +508,82 @@
     }
 
 
-    // Empty Stations views management
+    // Section state management
+
+    /**
+     * The show-all button is set both ways on every call, so a list that shrinks below
+     * SHOW_ALL_MIN_STATIONS hides a button an earlier, longer list had shown.
+     */
+    private void updateShowAllButton(final Button button, final int stationsNum) {
+        button.setVisibility(stationsNum >= SHOW_ALL_MIN_STATIONS ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRecentsSection(final int stationsNum) {
+        noContentView.setGone();
+        mRecViewRecentPlayed.setVisibility(View.VISIBLE);
+        updateShowAllButton(mBshowAllRecents, stationsNum);
+    }
+
+    private void showRecommendedSection(final int stationsNum) {
+        mTvEmptyListRecommanded.setVisibility(View.GONE);
+        mRecViewRecommanded.setVisibility(View.VISIBLE);
+        updateShowAllButton(mBshowAllRecommanded, stationsNum);
+    }
+
+    /**
+     * An empty recommended list and a failed load share this state, so the empty label replaces
+     * the carousel in both cases.
+     */
+    private void showEmptyRecommendedSection() {
+        mTvEmptyListRecommanded.setVisibility(View.VISIBLE);
+        mRecViewRecommanded.setVisibility(View.GONE);
+        mBshowAllRecommanded.setVisibility(View.GONE);
+    }
+
+    private void showHighlightsSection(final int stationsNum) {
+        containerHighlights.setVisibility(View.VISIBLE);
+        mRecViewHighlights.setVisibility(View.VISIBLE);
+        updateShowAllButton(mBshowAllHighlights, stationsNum);
+    }
+
+    /**
+     * An empty highlights list and a failed load both hide the whole highlights container.
+     */
+    private void hideHighlightsSection() {
+        containerHighlights.setVisibility(View.GONE);
+    }
+
+    private void showLocalSection() {
+        mRecViewRecentLocal.setVisibility(View.VISIBLE);
+        mBshowAllLocal.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLocalSection() {
+        mRecViewRecentLocal.setVisibility(View.GONE);
+        mBshowAllLocal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the section at the given position to its failure state; every section position has
+     * a case here.
+     */
+    private void showSectionError(final int position) {
+        switch(position)
+        {
+            case SECTION_POSITION_RECENTLY_HEARD:
+                showEmptyLastHeardStatonsSection();
+                break;
+            case SECTION_POSITION_RECENTLY_LOCAL:
+                hideLocalSection();
+                break;
+            case SECTION_POSITION_RECENTLY_RECOMMANDED:
+                showEmptyRecommendedSection();
+                break;
+            case SECTION_POSITION_RECENTLY_HIGHLIGHTS:
+                hideHighlightsSection();
+                break;
+        }
+    }
 
     private void showEmptyLastHeardStatonsSection() {
         // The carousel and its show-all button are hidden whenever the recently heard list is
@@ -535,21 +633,7 @@
             // nothing is changed.
             if(frag != null)
             {
-                // A position without a case, such as the local section's 1, changes nothing.
-                switch(position)
-                {
-                    case SECTION_POSITION_RECENTLY_HEARD:
-                        frag.showEmptyLastHeardStatonsSection();
-                        break;
-                    case SECTION_POSITION_RECENTLY_RECOMMANDED:
-                        frag.mTvEmptyListRecommanded.setVisibility(View.VISIBLE);
-                        frag.mRecViewRecommanded.setVisibility(View.GONE);
-                        frag.mBshowAllRecommanded.setVisibility(View.GONE);
-                        break;
-                    case SECTION_POSITION_RECENTLY_HIGHLIGHTS:
-                        frag.containerHighlights.setVisibility(View.GONE);
-                        break;
-                }
+                frag.showSectionError(position);
             }
         }
 
@@ -595,41 +679,25 @@
                         {
                             frag.mRecViewRecentPlayed.scrollToPosition(0);
                         }
-                        // A non-empty list hides the no-content view and shows the carousel; an
-                        // empty one switches to the empty recently heard state.
-                        if(stationsNum > 0) {
-                            frag.noContentView.setGone();
-                            frag.mRecViewRecentPlayed.setVisibility(View.VISIBLE);
-                            // The show-all button appears only for more than three stations: with
-                            // 4 it becomes visible, with 3 this branch leaves its current
-                            // visibility unchanged.
-                            if(stationsNum > 3) {
-                                frag.mBshowAllRecents.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // A non-empty list hides the no-content view and shows the carousel, with
+                        // the show-all button set by the count; an empty one switches to the empty
+                        // recently heard state.
+                        if(stationsNum > 0) frag.showRecentsSection(stationsNum);
                         else                frag.showEmptyLastHeardStatonsSection();
                         frag.mAdapterRecents.replaceWithStations(stations, mType, null, null);
                         break;
                     case RECOMMENDED_CARD:
-                        // An empty list leaves these views as they are; the empty label is shown
-                        // only by ApiObserver on error.
-                        if(stationsNum > 0) {
-                            frag.mTvEmptyListRecommanded.setVisibility(View.GONE);
-                            frag.mRecViewRecommanded.setVisibility(View.VISIBLE);
-                            if(stationsNum > 3) {
-                                frag.mBshowAllRecommanded.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // An empty list shows the same empty label as a failed load instead of
+                        // leaving a blank carousel behind.
+                        if(stationsNum > 0) frag.showRecommendedSection(stationsNum);
+                        else                frag.showEmptyRecommendedSection();
                         frag.mAdapterRecommanded.replaceWithStations(stations, mType, null, null);
                         break;
                     case HIGHLIGHTS_CARD:
-                        // Highlights are made visible on every emission, whatever the count, which
-                        // undoes an earlier error hide.
-                        frag.containerHighlights.setVisibility(View.VISIBLE);
-                        frag.mRecViewHighlights.setVisibility(View.VISIBLE);
-                        if(stationsNum > 3) {
-                            frag.mBshowAllHighlights.setVisibility(View.VISIBLE);
-                        }
+                        // Highlights are shown again on every non-empty emission, which undoes an
+                        // earlier error hide; an empty list hides the container like a failure.
+                        if(stationsNum > 0) frag.showHighlightsSection(stationsNum);
+                        else                frag.hideHighlightsSection();
                         // The section title comes from the provider, so it follows whatever the
                         // highlights source supplies.
                         frag.tvTitleHighlights.setText(frag.mHighlightsProvider.getSectionTitle());
